The add helper in the shared app test set-up skips any counter name that matches no row, without a trace. A misspelt or delisted name then lets a test pass while testing nothing. Tests should be able to learn which names were not found, and to list the codes the local watch list holds. The existing calls must keep working as they do now.

Today `add` switches to tab 3 and, for each name, scans `stockList` of the current `AddCounterActivity`. It taps the first row whose `getName()` equals the name, then returns to tab 0. If a name matches no row, the inner loop runs out and nothing happens. The comment says this plainly: such a name is "skipped silently". The method returns void, so the caller cannot tell a tapped counter from a typo. The only way to check is to look up each expected code afterwards with `fav`, which needs a code rather than the display name that was passed in.

I keep the skipping, because some test may rely on it, and report it instead. `add` will return a `List<String>` of the names that matched nothing, in the order they were given. Every current call uses `add(...)` as a plain statement, for example `add("Singtel")` and `add("DBS Group Holdings")`. Changing the return type from void to a list still compiles for those calls, and what they see stays the same. Making `add` throw on an unknown name would be stricter. It would also change the meaning of a helper whose comment promises the opposite, and it would end the loop early, so later names would go untapped. A returned list lets a test do an `assertTrue(add(...).isEmpty())` when it wants the check and ignore it when it does not.

The second part serves the same goal of checking what `add` did. `fav(code)` looks up one favourite and returns null when it is missing. There is no way to see the whole local watch list at once, so a test cannot confirm that nothing extra or duplicated was stored. A `favCodes()` helper reads `getAllFavourites()` from a fresh `DBHandler`, the same way `fav` does, and returns the codes in the order the database gives them. I claim nothing about that order beyond that. A reordering test may find it useful, but that still has to be checked against how `DBHandler` sorts.

Edge cases. Duplicate names in the arguments are each tapped again and are never reported as missing. A name given twice that is missing shows up twice in the result, which mirrors the input. An empty argument list still switches tabs and returns an empty list. I track a `found` flag and keep the `break` after the first match as before. The per-name refresh of `d.current()` also stays, since a tap might replace the activity.

For example, `add("DBS Group Holdings", "Nonesuch")` taps the DBS row today, passes over "Nonesuch" without a sign, and returns nothing. After the change it taps the same row and returns a one-element list holding "Nonesuch". `add("Singtel")` on a list that has Singtel returns an empty list. After it, `favCodes()` returns whatever codes the database then holds, including the one for Singtel. A test should pin down the empty result for a known name and the reported name for an unknown one.

@@ -57,20 +57,29 @@
 				d.press("OK");
 	}
 
-	/** Adds counters to the watch list from the add tab, then shows the watch list. */
-	void add(String... names) throws Exception {
+	/**
+	 * Adds counters to the watch list from the add tab, then shows the watch list. Returns the
+	 * names that matched no row, in the order given, so a test can assert that every name was found.
+	 */
+	List<String> add(String... names) throws Exception {
 		d.tab(3);
+		List<String> missing = new ArrayList<String>();
 		for (String name : names) {
 			// Only the first row with a matching name is tapped. A name not in the list is skipped
-			// silently.
+			// and reported in the result.
 			List<Stock> shown = ((AddCounterActivity) d.current()).stockList;
+			boolean found = false;
 			for (int i = 0; i < shown.size(); i++)
 				if (shown.get(i).getName().equals(name)) {
 					d.tap(i);
+					found = true;
 					break;
 				}
+			if (!found)
+				missing.add(name);
 		}
 		d.tab(0);
+		return missing;
 	}
 
 	/** Stores an alert of this device on the server, as SetAlertActivity does. */
@@ -105,6 +114,17 @@
 	}
 
 	/**
+	 * Reads the local database directly and returns the code of every favourite, in the order the
+	 * database gives them.
+	 */
+	List<String> favCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (Favourite f : new DBHandler(app).getAllFavourites())
+			codes.add(f.getCode());
+		return codes;
+	}
+
+	/**
 	 * Clears the shared field so that a later startServer call brings up a new server.
 	 */
 	void stopServer() {
